ContentItemComposable always plays the full staggered entrance. Each item waits 200 ms per position and then scales or slides into place. At index 20 an item only starts after 4 seconds, and a screen has no way to offer something calmer to people who are bothered by movement or do not want to wait. Add an optional reduceMotion argument, off by default. When it is on, every item should simply fade in together as soon as visible flips, and fade out again without shrinking. Existing calls must keep today's entrance exactly.

ContentItemComposable takes an item, the shared visible flag, a date string and an index, and the index decides how long the item waits. The step is 200 ms per position, so index 0 starts at once and index 3 waits 600 ms. The only inputs that shape the entrance are the item and the index. A caller that wants less movement has no argument to say so.

The wait is a real cost at high positions. The fourth testimonial starts 50 px below its resting place and slides up over 800 ms. If its index is 20, it begins after 4000 ms and is in place at 4800 ms. Someone who scrolls down quickly meets a blank area in the meantime, and then sees content move into it.

Passing index 0 for every item removes the wait but not the movement. The check icon would still grow from zero scale over 600 ms, and the testimonial would still slide. The caller therefore cannot build a calm version from the parameters it has today, and the choice has to be made inside this function, where the transitions are built.

I add a Boolean parameter, reduceMotion, at the end of the parameter list with a default of false. Positional and named calls with four arguments still compile, and they go on to the same when block with the same specs. I prefer a plain flag to reading a device setting here, because the function already gets all its inputs from the caller. The screen can then decide from a user preference, a system setting or whether the user has been here before. Compose probably already follows the system animator scale by itself, so this flag mainly serves choices made within the app.

The new path sits just before the when block and returns early. It wraps the content in one AnimatedVisibility whose enter is a 300 ms fadeIn with no delay. Neither index nor the computed delay reaches it, so all items that share the visible flag fade in at the same time. The alternative is to make each branch choose between two enter specs. That would repeat the same condition in every branch and make the entrance specs harder to read, while the reduced result is identical for all of them.

Exit needs attention too. The staggered branches name only visible and enter, so they use the default exit of AnimatedVisibility, which shrinks the content as it fades. Shrinking is exactly the kind of movement this option should avoid. The reduced path therefore passes an explicit fadeOut with the same 300 ms, which requires one more import. I leave the default exit alone on the normal path, because changing it would alter what existing callers see.

Since the reduced path has a single wrapper, it needs a way to draw an item without its animation. I put that in a private composable, ContentItemBody, which maps each ContentItem to the same content the staggered branches show and forwards formattedDate to the date card and the habits section. The six divider items share one entry because they all draw DividerItem. The price is a second mapping that must be kept in step with the first. I write it without an else branch, as the existing when is written, so if ContentItem is a sealed type or an enum, as it probably is, a recent Kotlin compiler rejects a new item that is missing from either mapping.

Take an item at index 5 with an 800 ms tween. Today, when visible flips to true, it waits 1000 ms and finishes at 1800 ms, and with reduceMotion left at false it still does. With reduceMotion set to true, the same item starts fading immediately and is fully opaque at about 300 ms, at its final size and position throughout.

For the check icon at index 0 the wait is already zero, so the difference lies only in the motion and the length of the fade. Today it grows from zero scale while fading over 600 ms. On the reduced path it never scales and only fades over 300 ms. An item at index 0 and one at index 20 then behave identically, which is the point of ignoring the index.

One rule stays the same on both paths. The enter transition plays only when visible goes from false to true after first composition, and an item that first appears with visible already true is shown without an entrance. The same rule covers a caller that switches reduceMotion while an item is on screen. The other AnimatedVisibility is then composed for the first time with visible true, so the item appears at once rather than replaying an entrance. State remembered inside the item would be lost in that switch, so a screen should settle on the value before it flips visible.

Some comments have to change as well. The header says that the index alone sets when each piece starts, which is only true by default once the flag exists, so it needs to describe both behaviours. The comment on the fourth testimonial says that it closes the mapping, which becomes ambiguous with a second mapping below it, so I limit it to the staggered one. The KDoc gains parameter descriptions, mainly so that the relation between index and reduceMotion is clear where the function is called.

A Compose test with a manually advanced clock can pin this down. It should start with visible false and reduceMotion true at a high index, flip visible, advance a little over 300 ms and check that the item is drawn at its resting position with full opacity. A second case should flip visible back to false and check that the item keeps its size until it is gone. A third should leave the argument out and check that an item at index 5 has not started at 900 ms and has settled shortly after 1800 ms. It is also worth running every ContentItem value through the reduced path and comparing its content with the staggered one, because the compiler can notice a missing item but not a wrong pairing.

@@ -1,10 +1,11 @@
 /*
  * Maps one ContentItem value to the composable that draws it, wrapped in an AnimatedVisibility
- * whose enter transition is delayed in proportion to the item's position. The caller supplies the
- * index, a shared visible flag and a preformatted date string. The index alone sets when each
- * piece starts, so items sharing one flag appear one after another rather than together. Each
- * branch builds its own fade, scale or vertical slide tweens, all with the same computed delay.
- * Only the date card and habits branches read formattedDate.
+ * that animates its entrance. The caller supplies the index, a shared visible flag and a
+ * preformatted date string. By default the index alone sets when each piece starts, so items
+ * sharing one flag appear one after another rather than together, and each branch builds its own
+ * fade, scale or vertical slide tweens, all with the same computed delay. With reduceMotion set,
+ * the index is ignored and every item only fades, with no delay, scale or slide.
+ * Only the date card and habits items read formattedDate.
  */
 package com.tortelix.bridavik.ui.features.auth.components
 
@@ -13,19 +14,32 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
 
+// Fade time of the reduced-motion path, used for both enter and exit. It is shorter than the
+// staggered tweens because nothing moves and no item waits for another.
+private const val REDUCED_MOTION_FADE_MILLIS = 300
+
 /**
  * Dispatch table routing a ContentItem to its composable with staggered entrance animation.
+ *
+ * @param item the piece of content to draw
+ * @param visible flag shared by the items; the entrance plays when it flips from false to true
+ * @param formattedDate date text, already formatted, for the items that show a date
+ * @param index position in the sequence, which sets the entrance delay; ignored when
+ * [reduceMotion] is true
+ * @param reduceMotion when true, the item fades in and out without delay, scaling or sliding
  */
 @Composable
 fun ContentItemComposable(
     item: ContentItem,
     visible: Boolean,
     formattedDate: String,
-    index: Int
+    index: Int,
+    reduceMotion: Boolean = false
 ) {
     // The stagger step is 200 ms per position: index 0 starts at once and index 3 waits 600 ms.
     // With an 800 ms tween, index 5 finishes at 1000 + 800 = 1800 ms. The value is kept as a Long
@@ -34,6 +48,18 @@
     // The enter spec plays only when visible changes from false to true after first composition.
     // If visible is already true when this composable first appears, AnimatedVisibility shows the
     // content without the entrance, so the stagger needs the flag to start false and then flip.
+    //
+    // Reduced motion returns before the staggered branches, so the delay plays no part in it. The
+    // exit is given as well, because the default one shrinks the content while fading it out.
+    if (reduceMotion) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(durationMillis = REDUCED_MOTION_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+        ) { ContentItemBody(item, formattedDate) }
+        return
+    }
+
     when (item) {
         // The check icon grows from zero scale while fading in, both over 600 ms. LinearEasing
         // gives the growth a steady rate, unlike the decelerating 800 ms branches.
@@ -233,8 +259,8 @@
                     )
         ) { ControlItem() }
 
-        // The fourth testimonial closes the mapping. At index i it begins after i × 200 ms and is
-        // fully in place 800 ms later.
+        // The fourth testimonial closes the staggered mapping. At index i it begins after
+        // i × 200 ms and is fully in place 800 ms later.
         ContentItem.FourthTestimonialSection -> AnimatedVisibility(
             visible = visible,
             enter = fadeIn(animationSpec = tween(durationMillis = 800, delayMillis = delay.toInt())) +
@@ -245,3 +271,36 @@
         ) { FakeReviewItem4() }
     }
 }
+
+/**
+ * Draws the content of a ContentItem without any animation of its own. The reduced-motion path
+ * wraps it in a single fade. Each item must show the same content here as in the staggered
+ * branches of [ContentItemComposable].
+ */
+@Composable
+private fun ContentItemBody(item: ContentItem, formattedDate: String) {
+    when (item) {
+        ContentItem.CheckIcon -> CheckIconItem()
+        ContentItem.MainTitle -> MainTitleItem()
+        ContentItem.DateCard -> DateCardSection(formattedDate)
+        ContentItem.DecorativeIcons -> DecorativeIconsItem()
+        ContentItem.Slogan -> SloganItem()
+        ContentItem.BenefitTags -> BenefitTagsItem()
+        ContentItem.ConquerSection -> ConquerYourselfItem()
+        ContentItem.TestimonialSection -> FakeReviewItem1()
+        ContentItem.RelationshipsSection -> RelationshipsItem()
+        ContentItem.SecondTestimonialSection -> FakeReviewItem2()
+        ContentItem.HabitsSection -> HabitsSection(formattedDate)
+        ContentItem.SexDriveSection -> SexDriveItem()
+        ContentItem.ThirdTestimonialSection -> FakeReviewItem3()
+        ContentItem.ControlSection -> ControlItem()
+        ContentItem.FourthTestimonialSection -> FakeReviewItem4()
+        // All six dividers draw the same line.
+        ContentItem.DividerLine,
+        ContentItem.BottomDivider,
+        ContentItem.SecondDivider,
+        ContentItem.ThirdDivider,
+        ContentItem.FourthDivider,
+        ContentItem.FifthDivider -> DividerItem()
+    }
+}
